The goods browsing history screen can show stale or misleading content around the clear action. Clearing only blanks the adapter, so the screen probably does not switch to the empty state the normal load path shows, and an open pull-to-refresh indicator is not settled. A read that is already in flight when the user clears can still deliver afterwards and show entries that are no longer stored. Overlapping reads can also both render, and a read can outlive the screen. After clearing, the screen should match storage, and only the latest read should render.

Today the screen loads history through onRefresh. It builds an Observable that sleeps 200 ms on an io thread, reads the stored list with GoodsBrowsingHistoryUtils.getList, and hands the outcome to renderGoodsResult on the main thread. The subscription returned by subscribe is thrown away. Nothing can cancel a read once it has started, and nothing stops several reads from running side by side. Pull-to-refresh and loadData both call onRefresh, so a refresh gesture during the initial load starts a second read next to the first.

The clear action in the title bar runs GoodsBrowsingHistoryUtils.clear(activity) and then goodsAdapter.setItems(null). That empties the adapter directly and skips handleResult, which is the call that also receives the loading layout, the refresh layout and the recycler view. Most likely handleResult is what shows the empty view and stops the refresh indicator. Going around it probably leaves a blank list with no empty state, and a refresh spinner that was turning when the user tapped clear is left to whatever the pending read does next.

The worse case is ordering. If getList has already returned, or the result is already queued on the main thread, when clear runs, the old list still reaches renderGoodsResult afterwards. Suppose three entries are stored and the user pulls to refresh. The read finishes and its result sits in the main-thread queue, and the clear tap is handled just before it. Today the list first blanks and then the three entries come back, although storage now holds nothing. They stay until the next reload. Under the new lines the clear tap cancels that read, its result is never delivered, and the screen shows the empty result rendered by the clear action.

So I want one rule: only the most recent read may render, and clearing counts as the newest state. I keep the Disposable that subscribe returns in a field and add a small helper, cancelPendingRefresh. It disposes that Disposable if it is still live and then forgets it. onRefresh calls the helper before it subscribes and stores the new Disposable. The clear action calls it before touching storage. With RxJava, disposing an observeOn chain means a result that is already queued is dropped, not delivered, so the cancellation covers the window described above and not only reads that have not begun.

After clearing, instead of setItems(null), the clear action renders an empty successful result through renderGoodsResult: code 0, an empty message, an empty ArrayList of Goods, and no extra. That uses the same shape onRefresh builds for a successful read, so the adapter handles "history was cleared" exactly like "history was read and is empty". It most likely shows its empty state and settles the refresh layout. I pass an empty list, not null, because a successful read of empty storage probably yields an empty list too, and I want the two cases to look alike to handleResult. The extra is null, so the openClickUrl and rankingNum branches are skipped and the adapter keeps its current settings, just as before.

I also considered simply calling loadData after clearing. It re-reads the now empty storage and ends in the same empty state. But it puts the screen through the network check, shows the loading state, and waits the 200 ms sleep for a result that is already known. It would also fail with the no-network view when offline, even though clearing is purely local. Rendering the known empty result directly avoids all of that.

Disposing also matters when the screen goes away. I add onDestroy, which calls cancelPendingRefresh before super.onDestroy(). renderGoodsResult already returns early when the activity is finished, so this is not mainly about touching dead views. It stops the anonymous consumers from holding the activity until a read completes. It also keeps the rule "the latest read wins, and nothing renders after the screen is gone" in one place, not relying on the finished check alone.

Edge cases. Disposing an io-scheduled chain interrupts the worker, so Thread.sleep can throw InterruptedException. For a cancelled chain that error is not delivered to the error consumer, because the downstream is already disposed. The comment in the error consumer says "including an interrupted sleep", which becomes misleading, so I reword it to talk about failures of reads that were not cancelled. The helper tolerates a null field and an already disposed Disposable, so calling it twice is harmless: from clear and then from onDestroy, or from two quick refreshes. The fast-click guard in the clear action stays first, so rapid taps still return before anything is cancelled or cleared.

Overlapping reads behave differently afterwards. Say loadData shows the loading state and starts read A, and 100 ms later a pull-to-refresh starts read B. Today both deliver, so handleResult runs twice with the same page 1 data. Harmless, but needless. Now A is disposed when B starts, and only B renders. That covers the loading layout too, because B's result goes through the same handleResult call.

What else changes for callers: nothing public is renamed. onRefresh keeps its signature and still returns nothing, and renderGoodsResult is untouched. The only outward differences are the ones this task wants: a cleared screen goes through the normal result path, and stale or superseded reads no longer render. I need two imports, io.reactivex.rxjava3.disposables.Disposable and java.util.ArrayList. Both come from libraries the file already uses.

A test should cover three things. First, after clear with a read whose result is still pending, the adapter ends up empty and stays empty once the main-thread queue drains. Second, two refreshes started back to back render once. Third, clearing while offline still empties the list and shows the empty state, not the no-network failure view. A check that destroying the activity mid-read disposes the stored Disposable would pin down the lifecycle part.

@@ -34,10 +34,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 商品浏览记录
@@ -47,6 +49,8 @@
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private GoodsListAdapter goodsAdapter;
+    // The read started by the latest onRefresh call; only this one may render.
+    private Disposable refreshDisposable;
 
     @Override
     public void loadData() {
@@ -86,10 +90,14 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The stored history is cleared first, and then null is passed to the adapter.
-                // This empties both the storage and the shown list without a reload.
+                // A read that is still pending is cancelled first, so it cannot bring back the
+                // entries that are about to be cleared. The stored history is then cleared and an
+                // empty successful result is rendered the same way a read of empty storage is,
+                // which empties the shown list and settles the loading and refresh views without
+                // a reload.
+                cancelPendingRefresh();
                 GoodsBrowsingHistoryUtils.clear(activity);
-                goodsAdapter.setItems(null);
+                renderGoodsResult(new ListResult<Goods>(0, "", new ArrayList<Goods>(), null));
             }
         });
 
@@ -111,11 +119,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A read still pending when the screen goes away is cancelled, so it neither renders
+        // nor keeps the activity referenced until it finishes.
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
+    }
+
+    @Override
     public void onRefresh() {
         if (ActivityUtils.isFinished(activity)) return;
+        // Only the latest read may render. A read that is still pending, for example from
+        // loadData while a pull-to-refresh is running, is cancelled before a new one starts.
+        cancelPendingRefresh();
         // The stored list is read on an io thread after a 200 ms sleep. The result or error is
         // delivered on the main thread, where the adapter and views can be touched.
-        Observable.just(1)
+        refreshDisposable = Observable.just(1)
                 .map(new Function<Integer, List<Goods>>() {
                     @Override
                     public List<Goods> apply(Integer args) throws Throwable {
@@ -135,8 +161,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                            // Any failure, including an interrupted sleep, becomes code -1
-                            // carrying the throwable's message and no data.
+                            // Any failure of a read that was not cancelled becomes code -1
+                            // carrying the throwable's message and no data. A cancelled read
+                            // delivers nothing here.
                             renderGoodsResult(new ListResult<Goods>(-1, throwable.getMessage(), null, null));
                     }
                 });
